The fragment that pages through agent requests closes its current job and starts a new one whenever it needs another page or status. The job deliberately still delivers its reply after being closed. However, nothing in that reply says which request it answers: the bundle holds only DATA or ERRORMSG, and timeouts and connection failures carry nothing at all. A late reply for an old page is therefore indistinguishable from the current one and can be shown in its place. Every reply should identify the request it belongs to, whatever its outcome, so callers can drop stale ones.

Right now run builds a fresh Message and Bundle and sends the request. On success it puts the reply's DATA, turned into JSON, into the bundle. On a server error it puts ERRORMSG there. On a timeout, a connect failure or any other exception it sets only message.what and leaves the bundle empty. The message then goes to mHandler in every case. The comment before sendMessage says this is intentional: a closed job still reports, so a caller that has moved on to a newer page job can still receive the older reply.

The fragment keeps a single getAppJob field. It calls closeJob on the old job, creates a new GetApplicationJob and calls startJob. Both jobs post to the same Handler. closeJob sets jobState to 2 and closes the HTTP client, but a reply already on its way is still sent. The handler therefore gets two messages with the same kind of codes and no way to tell which one is current. The weak point is that the reply carries no identity.

I see two candidate fixes. The first is to stop sending once the job is closed. That would contradict the documented behaviour, and it would also remove the reply for a caller that wants it. The second is to make each reply describe its own request, and that is the one I take. I set message.obj to the job itself, so a caller holding getAppJob can compare references. I also copy TYPE, SIZE and PAGE into the bundle, so a caller that only looks at the data can compare the page number. Both are cheap and additive, and neither touches the request sent to the server. The request keys ROLE, QTNAGENTREQSTATUS, SIZE and PAGE stay exactly as they are.

The echo has to be in place for every outcome, timeouts included. For that reason I write it into dataBundle right after the bundle is created, before the try block. No branch can then skip it, and the success, error and exception paths only add to that bundle. The keys need names that cannot collide with the existing DATA and ERRORMSG entries, so I use REQ_TYPE, REQ_SIZE and REQ_PAGE. I expose them as public static final String constants, so callers never type the literals. Bundle.putString accepts null, so a job built with a null TYPE simply echoes null.

For the reference check I add a small method, ownsReply(Message msg), that returns true when msg.obj is this job. A null message gives false. This lets the handler write something like "if getAppJob is not null and getAppJob.ownsReply(msg)" and ignore everything else. I also add getters for the three request strings. A caller can then compare a bundle's REQ_PAGE against the job it holds without keeping its own copy. The getters are named getRequestType, getRequestSize and getRequestPage rather than plain getType and similar, to stay clear of anything the QHJob base class might probably already define.

Compatibility comes next. Existing handlers read "DATA" or "ERRORMSG" and switch on what, and all of that is unchanged. Setting message.obj changes it from null to the job. A handler that already inspects obj for this message would see a difference, but that is probably not done, since the job never set it before. The constructor, startJob, closeJob and getJobState keep their signatures. The fragment's four uses compile and behave as they do today. Holding the job in message.obj keeps it reachable until the handler processes the message, which is longer than the thread keeps it, since run ends as soon as sendMessage returns.

Here is one example. The fragment starts a job for PAGE "1", SIZE "10", and before it answers starts another for PAGE "2". The page-1 reply arrives late with RESULT 1. Today the handler receives what NET_REQUEST_CODE_OK and a bundle holding only DATA, and it cannot tell that this is page 1. With the echo, the bundle also holds REQ_PAGE "1" and REQ_SIZE "10", and ownsReply on the current page-2 job returns false, so the reply can be dropped.

In a second example, the page-2 job times out. Today the handler gets NET_REQUEST_CODE_TIMEOUT with an empty bundle. Under the new lines the same code arrives with REQ_TYPE, REQ_SIZE "10" and REQ_PAGE "2", and obj is the page-2 job. The fragment can therefore show the timeout for the request that is actually current, and also knows which page to retry.

The comments need updating too. The class header should say that every reply carries the request it answers under the REQ_ keys and has the job as obj. The comment before sendMessage should point out that callers can now tell the older reply from the newer one. The comment on the three fields stays true as written.

A test should construct a job with known TYPE, SIZE and PAGE and a Handler that captures the message. It should then check three things for a failing request that lands in the exception path: the three REQ_ entries equal the inputs, ownsReply returns true for that message, and a second job returns false for it. It should also check that DATA or ERRORMSG is still present exactly as before for the success and error branches.

@@ -2,7 +2,9 @@
  * Fetches one page of agent requests for the factory role and reports the result to a
  * caller-supplied Handler. startJob runs run on a new thread once per object. run posts TYPE, SIZE
  * and PAGE, then sends a Constants code, with the reply's DATA as JSON on success or ERRORMSG on a
- * server error. closeJob marks the job closed and closes the HTTP client, and getJobState exposes
+ * server error. Every reply, whatever its code, also echoes the TYPE, SIZE and PAGE it was made
+ * for under the REQ_ keys and carries the job itself as obj, so a caller can tell which request a
+ * reply answers. closeJob marks the job closed and closes the HTTP client, and getJobState exposes
  * the state.
  */
 package com.draritra.android.zbm.chsh.job;
@@ -38,6 +40,14 @@
 	String SIZE;
 	String PAGE;
 
+	/**
+	 * Bundle keys under which every reply echoes the request it answers. They never clash with
+	 * DATA or ERRORMSG, and they are set for every result code, timeouts included.
+	 */
+	public static final String KEY_REQ_TYPE = "REQ_TYPE";
+	public static final String KEY_REQ_SIZE = "REQ_SIZE";
+	public static final String KEY_REQ_PAGE = "REQ_PAGE";
+
 	public GetApplicationJob(Activity activity, String TYPE, String SIZE,
 			String PAGE, Handler mHandler) {
 		this.activity = activity;
@@ -55,6 +65,11 @@
 		Message message = new Message();
 		// 用于存放数据
 		Bundle dataBundle = new Bundle();
+		// Echo the request so the caller can match this reply to it, whatever the outcome
+		dataBundle.putString(KEY_REQ_TYPE, TYPE);
+		dataBundle.putString(KEY_REQ_SIZE, SIZE);
+		dataBundle.putString(KEY_REQ_PAGE, PAGE);
+		message.obj = this;
 
 		httpClientPart = new HttpClientPart();
 
@@ -104,7 +119,7 @@
 		}
 		message.setData(dataBundle);
 		// Sent even if closeJob ran meanwhile, so a caller that starts a newer page job can still
-		// receive this older job's reply.
+		// receive this older job's reply; ownsReply or the REQ_ keys let it tell the two apart.
 		mHandler.sendMessage(message);
 	}
 
@@ -138,4 +153,24 @@
 		return jobState;
 	}
 
+	public String getRequestType() {
+		return TYPE;
+	}
+
+	public String getRequestSize() {
+		return SIZE;
+	}
+
+	public String getRequestPage() {
+		return PAGE;
+	}
+
+	/**
+	 * Tells whether msg is the reply this job sent. A caller that has replaced this job with a
+	 * newer one can use it to drop replies from the older job. A null msg gives false.
+	 */
+	public boolean ownsReply(Message msg) {
+		return msg != null && msg.obj == this;
+	}
+
 }
